The Options class is meant to exercise every attribute, yet several attributes are checked only from one side. Nobody checks that the bounds of min and max are inclusive, or that values left over after a full collection fill both positional fields before an extra one is refused. Options placed before bare tokens, the long flag of a coded field, unannotated fields binding under their derived flag, and the converter's own read and write are also unchecked. A field-specific exit status is shown by only one example. Tighten these so a regression in any attribute fails a test.

The test class drives the parser through three helpers. `bind` casts the result of `cli.bind` for `Options`. `help` expects `bindOrExit` to return null with status 0. `assertRefused` sets status to -1, clears the error stream and expects null, a given status and some text on stderr. Every test but `bindsOptionsByCodeAndFlag` uses those helpers. Several attributes of `Options` are touched only once, and usually from the failing side.

Take `names`. It is declared with `min = 2, max = 3`. The present test binds `--names a b c d --must y` and expects three names plus `d` in `source`. It also refuses `--names a --must y`. Neither case sits on a bound. A parser that treated min as exclusive would still pass: the three names taken are over two either way, and one is under two either way. I want `--names a b --must y` to give `[a, b]` and `--names a b c --must y` to give `[a, b, c]` with `source` still null. That pins down that the bounds are inclusive and that nothing spills over when the collection is exactly full.

The overflow case deserves one more step. Under the present lines only a single leftover token is tried. With `--names a b c d e --must y` I expect `d` in `source` and `e` in `destination`. That shows the overflow follows the same order rule that `bindsPositionalValuesByOrder` checks for bare tokens. Adding `f` gives three leftovers for two positional fields. The existing refusal of `src dst extra` says that should end with status 1, so I refuse `--names a b c d e f --must y` with 1. This assumes the collection stops at the `--must` token rather than swallowing it. The existing refusal of `--names a --must y` probably relies on the same thing, so I am not adding a new assumption.

Positional binding today is only ever tried with the bare tokens first, as in `src dst --must y`. Two cases are missing. One puts the option first: `--must y src dst` should bind the same pair. The other gives a single bare token: `src --must y` should fill `source`, the lower order, and leave `destination` null. Both sit next to the existing positional test, so I extend that test rather than start a new one.

Unannotated and ignored fields appear only in the help test. It shows `--plain-field` in the listing and refuses `--ignored x` with status 1. Nothing shows that `plainField` actually binds. I am adding a small test that binds `--plain-field p --must y` and expects `"p"` in `plainField` and null in `ignored`. The derived flag comes straight from the help listing, so the test uses only what the file already relies on.

For conversion, `convertsValues` binds `-n 5` only. The field also has a long flag. The help output shows `--number` on the same line as `-n`, so `--number 5 --must y` should give 5 as well. With no `-n` at all, `number` should stay null. `IntegerConverter` has no environment variable and no default, so nothing should fill it.

The converter's own `write` is never called anywhere in the file. I want a round trip: `write(read("42"))` gives `"42"`. `read("-1")` must throw `ParseException`, because the pattern `\d+` admits no sign. That part depends only on code in this file, so it is safe to assert.

Exit statuses are where I want the most weight. The only field-specific status under test is 7 on `number`. A parser that always answered 7 for any conversion failure would pass, and so would one that took the first non-default status it found on the class. I considered adding a second field with another status to `Options`. But `Options` is already the "uses every attribute" class, and its help output is pinned by a regex that ends at `--number`'s description. Another field could shift that listing and change the help test for reasons unrelated to what it checks.

So I add a separate small class instead. `RequiredPositional` has a required positional `target` at order 0 and a coded `count` that uses the same `IntegerConverter` with `exitStatus = 3`. The same converter serves both classes, so a failure in `count` gives 3 while the one in `number` gives 7. That shows the status comes from the field, not from the converter. The class also covers a combination that `Options` lacks, `required` on a positional value. `-c 2` alone should be refused with the default status 1, as the missing `--must` already is.

The success side of `bindOrExit` is only checked in `bindsOptionsByCodeAndFlag`. There it just reads fields back and never looks at status. With the exit callback recording into `status`, a successful bind should leave the sentinel untouched. I am adding an `assertBound` helper that mirrors `assertRefused`. It sets status to -1, clears stderr, expects a non-null result and status still -1, and expects an empty error stream. It returns the bound object for field checks.

I use `assertBound` for `x -c 2` on the new class, expecting `target` "x" and `count` 2. I also use it in `exitsWithTheFailingFieldsStatus` for `-n 5 --must y`, so that test shows the passing neighbour of each refusal and not only the failures. The empty-stderr check is slightly stronger than anything the file asserts today. A successful parse that writes to stderr would still be a defect worth catching, so I keep it.

The new class also gets a help check. Default help tokens apply because it has no `@Command`, the same as `Example`. `help(RequiredPositional.class, "--help")` should print `  -c  --count`, in the two-space, code, two-space, flag layout that `printsHelp` pins for `Example`. I call `out.reset()` first, because `help` returns everything captured so far. A missing required positional must not block the help request. That is the edge case this line really covers.

Concrete expectations, then. Today `--names a b c d e --must y` is never run, and the only overflow check is `--names a b c d --must y`, giving names `[a, b, c]` and source `d`. Afterwards the longer line is expected to give `d` and `e` in the two positional fields, and one more token gives exit 1. For the new class, `x -c abc` goes through `IntegerConverter.read`, which throws on `abc`. The expected exit status is 3, not the 7 seen for `-n abc --must y` on `Options`. `-c 2` without a target is expected to exit with 1.

Nothing existing is loosened. The old assertions stay as they are, and every addition either extends a test that already covers that attribute or adds a new test beside it. The one new class is package-private, static and nested like the others, so nothing outside the test depends on it.

@@ -32,6 +32,17 @@
     public String write(Integer value) {
       return value.toString();
     }
+  }
+
+  /**
+   * A positional value that must be given, next to a number that fails with its own status.
+   * It shares IntegerConverter with Options, so the status comes from the field.
+   */
+  static class RequiredPositional {
+    @Arg(order = 0, required = true)
+    String target;
+    @Arg(code = 'c', converter = IntegerConverter.class, exitStatus = 3)
+    Integer count;
   }
 
   /**
@@ -110,6 +121,17 @@
     assertFalse(err.toString().isBlank());
   }
 
+  private Object assertBound(Class<?> classType, String line) {
+    // A successful bind leaves the status untouched and writes no error.
+    status = -1;
+    err.reset();
+    Object bound = cli.bindOrExit(classType, line.split(" "));
+    assertNotNull(bound);
+    assertEquals(-1, status);
+    assertTrue(err.toString(), err.toString().isEmpty());
+    return bound;
+  }
+
   @Test
   public void bindsOptionsByCodeAndFlag() throws Exception {
     Object example = cli.bindOrExit(Example.class, "-f Ada --last-name Lovelace".split(" "));
@@ -161,6 +183,21 @@
     assertEquals("src", options.source);
     assertEquals("dst", options.destination);
     assertRefused(Options.class, "src dst extra", 1);
+    // Options may come before the bare tokens as well.
+    options = bind("--must y src dst");
+    assertEquals("src", options.source);
+    assertEquals("dst", options.destination);
+    // A single bare token fills only the lowest order.
+    options = bind("src --must y");
+    assertEquals("src", options.source);
+    assertNull(options.destination);
+  }
+
+  @Test
+  public void bindsUnannotatedFieldsButNeverIgnoredOnes() throws Exception {
+    Options options = bind("--plain-field p --must y");
+    assertEquals("p", options.plainField);
+    assertNull(options.ignored);
   }
 
   @Test
@@ -172,11 +209,27 @@
     assertEquals("d", options.source);
     // One value is below min 2.
     assertRefused(Options.class, "--names a --must y", 1);
+    // Both bounds are inclusive.
+    assertEquals(List.of("a", "b"), bind("--names a b --must y").names);
+    options = bind("--names a b c --must y");
+    assertEquals(List.of("a", "b", "c"), options.names);
+    assertNull(options.source);
+    // The overflow fills the positional values in order, and one more is refused.
+    options = bind("--names a b c d e --must y");
+    assertEquals("d", options.source);
+    assertEquals("e", options.destination);
+    assertRefused(Options.class, "--names a b c d e f --must y", 1);
   }
 
   @Test
   public void convertsValues() throws Exception {
     assertEquals(Integer.valueOf(5), bind("-n 5 --must y").number);
+    // The long flag reaches the same field as the code.
+    assertEquals(Integer.valueOf(5), bind("--number 5 --must y").number);
+    assertNull(bind("--must y").number);
+    IntegerConverter converter = new IntegerConverter();
+    assertEquals("42", converter.write(converter.read("42")));
+    assertThrows(ParseException.class, () -> converter.read("-1"));
     assertThrows(UnsupportedTypeConversionException.class,
         () -> cli.bind(BadTypes.class, new String[]{"--text", "1"}));
     assertThrows(MissingNoArgConstructorException.class,
@@ -196,5 +249,22 @@
     assertRefused(Options.class, "-n 5", 1);
     // Fails while converting number, whose status is 7.
     assertRefused(Options.class, "-n abc --must y", 7);
+    // With every required value given, the same number binds without an exit.
+    assertEquals(Integer.valueOf(5), ((Options) assertBound(Options.class, "-n 5 --must y")).number);
+  }
+
+  @Test
+  public void takesTheStatusFromTheFieldNotTheConverter() throws Exception {
+    RequiredPositional bound = (RequiredPositional) assertBound(RequiredPositional.class, "x -c 2");
+    assertEquals("x", bound.target);
+    assertEquals(Integer.valueOf(2), bound.count);
+    // A missing required positional value fails with the default status.
+    assertRefused(RequiredPositional.class, "-c 2", 1);
+    // The converter that fails with 7 on number fails with 3 on count.
+    assertRefused(RequiredPositional.class, "x -c abc", 3);
+    // Help still works although the required value is missing.
+    out.reset();
+    String help = help(RequiredPositional.class, "--help");
+    assertTrue(help, help.contains("  -c  --count"));
   }
 }
